Tapping a link inside a news or road-condition article opens the linked page inside the small detail WebView, so the article text is replaced and there is no way back to it. Web, phone and mail links should open in the matching app, and the article should stay on screen.

The detail view loads the article from an HTML string with loadDataWithBaseURL. Its DetailsWebViewClient overrides shouldOverrideUrlLoading, but the override only calls super. In practice that means any anchor the user taps is followed inside the same WebView. The article content, which came from data.newsInfo or data.roadContent, is then replaced by the linked page. No history entry leads back to it, and nothing in the view offers a back control. A phone number or mail address written as a link either fails to load or shows an error page in place of the article.

I want shouldOverrideUrlLoading to hand http, https, tel and mailto addresses to the system with an ACTION_VIEW intent and return true, so the WebView keeps the article. The class already starts activities through the stored context in openImage. The callers construct the view with an activity as the context, so a plain startActivity works here without extra task flags. Returning true is the documented way to tell the WebView that the host has handled the navigation. Other schemes, and the case where no app can handle the intent, still fall through to the existing super call, so nothing else changes for them.

There are a few edge cases. The scheme comes from Uri.getScheme and is compared case-insensitively. A null scheme never matches, so a malformed or relative link behaves as it does today. If no app is installed for the address, startActivity throws ActivityNotFoundException. I catch it, log it with Log.e the way the file already logs, and let the WebView behave as before rather than crash the detail screen. The injected image script is loaded with loadUrl from the app itself, which does not pass through shouldOverrideUrlLoading, so image taps still reach openImage unchanged. The change needs imports for Uri and ActivityNotFoundException.

Take an article containing an anchor whose href is an https address. Today a tap loads that page inside the header WebView and the article disappears. With the new code a tap starts the browser and the title, time, source and article remain as they were. An anchor with a tel address today fails to load in place. With the new code it opens the dialer. A test should check that these schemes return true and fire an ACTION_VIEW intent, and that any other scheme returns super's result.

@@ -8,9 +8,11 @@
 package com.bu.shanxigonganjiaotong.views;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -128,6 +130,20 @@
     private class DetailsWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Web, phone and mail links open in the matching app, so tapping one does not
+            // replace the article that was loaded from the HTML string.
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                    || "tel".equalsIgnoreCase(scheme) || "mailto".equalsIgnoreCase(scheme)) {
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                try {
+                    context.startActivity(intent);
+                    return true;
+                } catch (ActivityNotFoundException e) {
+                    Log.e("===openLink==", "No app can open " + url);
+                }
+            }
             return super.shouldOverrideUrlLoading(view, url);
         }
 
